Make the parser recover sensibly from a malformed switch body. Today every stray token before a case gets its own error, and a stray block's closing brace is taken for the end of the switch. A colon-form switch without "endswitch" reads past the brace of the block around it, and an "endswitch" right after inline HTML is rejected when there are no cases. Wanted: one error per stretch of stray code, with brace blocks passed over whole; an unclosed colon form that ends at the enclosing brace with only the missing "endswitch" reported; and HTML accepted before the closing token. Well-formed switches with cases must parse as before.

The case list has a single recovery strategy: when parseCase returns EMPTY_INPUT, it reports the current token and advances by one. That guarantees progress, but it knows nothing about structure. An editor parses half-written code most of the time, so what happens after the first mistake matters almost as much as the grammar itself.

Take the braced input `switch ($a) { if ($b) { c(); } case 1: d(); }`. With the present loop, `if` is neither case nor default, so it is reported and skipped, and the same happens to every token after it up to the semicolon behind `c()`. Then the loop condition sees the inner `}`, compares it with chRBRACE and stops. The switch is closed there, and `case 1: d(); }` is left to whatever parses the surrounding code.

So one misplaced statement gives a row of errors and a switch that ends too early. The user sees red on every token of the `if`, and then probably more on a perfectly good case. The real mistake is a single one: a statement stands where only a case may stand.

The colon form has the opposite weakness and ends too late. OLD_STOPS holds kwENDSWITCH, kwCASE and kwDEFAULT, and the list loop looks only for kwENDSWITCH or end of input. In `function f() { switch ($a): case 1: b(); } function g() {}` nothing treats the `}` of `f` as a boundary. Whether the statement list or the case list consumes it, the search for "endswitch" carries on through `g` to the end of the file.

A third gap sits in the order of two steps. The loop tests for the closing token first, and only then does parseCase consume inline HTML. For `switch ($a): ?> text <?php endswitch;` the test runs before the HTML, the HTML is parsed, and the next token is `endswitch`, which starts no case. It is reported as unexpected and thrown away, and the later match for kwENDSWITCH can no longer find it. The parser accepts the same HTML before a case, so this is a plain inconsistency.

All three come from the same decision, namely when the list is over, so I want to settle it in one place. Each form already has a set of stops for its case bodies, and a stop that starts neither a case nor a default is by definition something that ends the list. If parseCaseList receives that set, it can parse the HTML, try a case, and on EMPTY_INPUT ask whether the current token is a stop. If it is, the list is done and the token stays for parseSwitchCaseList. The boolean flag and the condition that branches on it then have no purpose.

With that in place, ending the colon form at an enclosing brace only takes chRBRACE in OLD_STOPS. This is sound because a block inside a case body should consume its own closing brace as part of its statement; a `}` met at the level of the body belongs to code outside the switch or is stray. In the function example the body ends after `b();`, the list ends at `}`, and the brace is still there for `f`, so `g` is parsed as its own function.

The price is a truly stray `}` in a colon-form body, which now ends the switch and leaves later cases outside it. I accept that. A forgotten "endswitch" is what one has while typing the statement, and losing the rest of the file to it is much worse than misplacing some cases after an extra brace. I do not make "endswitch" a stop for the braced form: a body opened with `{` and closed with the wrong keyword usually still has its real brace coming, and stopping early would strand it.

The tail of the colon branch needs care as well. It matches kwENDSWITCH and then, unless a closing tag follows, a semicolon. At the brace of `f` that would give two complaints about one omission, as it already does at end of input. So the semicolon is asked for only once "endswitch" has been consumed; otherwise only the keyword is reported. I rely on match reporting a mismatch without consuming the token, which is how the existing `else builder.match(PhpTokenTypes.chLBRACE)` reads too, but it is worth confirming.

For stray code I considered handing the run to StatementList.parse with the same stops, since that would give the misplaced statements real nodes. I decide against it: it would place statement nodes directly under the switch, where code that walks the cases probably does not expect them, and progress would depend on that parser always consuming the first token. A small skipping loop keeps the tokens as bare as they are today and can be checked by reading it.

The loop reports the first token, then advances until it reaches a stop, counting chLBRACE up and chRBRACE down and honouring stops only at depth zero. The count cannot go negative: both sets contain chRBRACE, so a brace at depth zero ends the run before it is consumed, and the first token is never a stop because the caller has just checked. Advancing before the first test keeps the guarantee that the outer loop never sees the same token twice. For the `if` example the depth is one after the inner `{` and zero again after its `}`, the run ends at `case`, and the result is one error, one CASE node and the proper closing brace.

Two limits follow from the counting. A lone `{` before a case hides that case until a brace balances it, whereas today it is skipped alone; braces usually come in pairs, so I take the better result for whole blocks. A closing tag at depth zero also ends a run, so that HTML after stray code still goes to Statement.parseHTML as it does now. If stray code resumes after that HTML, it gets a second error, which seems fair for a separate stretch.

End of input needs an explicit check after the HTML step. If the file ends inside that HTML, the token type is probably null, and the present code would report an unexpected token where there is none. With the check the list simply returns and the missing closing token is reported by the branch that expects it. Nothing changes for callers: the statement dispatcher calls parse with only the builder when it sees kwSWITCH, and the methods whose parameters change are private.

Tests should pin the tree and the error count together. I want the misplaced `if` with one error and its case inside the switch; the function pair with one error and `g` outside the switch; the HTML-only colon form with no error; an unclosed colon form at end of input with one error; and stray tokens followed by a closing tag. Alongside these, ordinary switches in both forms, empty braces included, should give the trees they give now.

@@ -2,8 +2,12 @@
  * Parses a PHP switch statement into a SWITCH node whose children are CASE and CASE_DEFAULT nodes.
  * parse consumes "switch" and the parenthesized subject, then parseSwitchCaseList picks the body
  * form: braces, or the colon form ending in "endswitch". parseCaseList calls parseCase repeatedly
- * until that form's closing token. Each case body is a statement list that stops at the next case,
- * the next default, or the closing token.
+ * until a token that ends the list. Each case body is a statement list that stops at the next case,
+ * the next default, or a token that ends the list.
+ *
+ * Recovery: a run of tokens that belongs to no case is reported once and skipped, whole brace
+ * blocks included. The colon form also ends at a "}" of the surrounding code, so a missing
+ * "endswitch" does not reach past the enclosing block.
  */
 package com.jetbrains.php.lang.parser.parsing.statements;
 
@@ -26,13 +30,16 @@
   private static final TokenSet COLON___SEMICOLON = TokenSet.create(PhpTokenTypes.opCOLON, PhpTokenTypes.opSEMICOLON);
   /**
    * Stops for case bodies in the braced form. In `case 1: a(); case 2:`, the first body ends at
-   * the second "case".
+   * the second "case". A stop that starts neither a case nor a default ends the whole case list.
    */
   private static final TokenSet BRACED_STOPS = TokenSet.create(PhpTokenTypes.chRBRACE, PhpTokenTypes.kwCASE, PhpTokenTypes.kwDEFAULT);
   /**
    * Stops for case bodies in the colon form, where "endswitch" rather than "}" closes the list.
+   * Blocks inside a body consume their own "}", so one met at this level belongs to the code around
+   * the switch and ends the list too.
    */
-  private static final TokenSet OLD_STOPS = TokenSet.create(PhpTokenTypes.kwENDSWITCH, PhpTokenTypes.kwCASE, PhpTokenTypes.kwDEFAULT);
+  private static final TokenSet OLD_STOPS =
+    TokenSet.create(PhpTokenTypes.kwENDSWITCH, PhpTokenTypes.chRBRACE, PhpTokenTypes.kwCASE, PhpTokenTypes.kwDEFAULT);
 
   public static IElementType parse(final PhpPsiBuilder builder) {
     final PsiBuilder.Marker statement = builder.mark();
@@ -61,43 +68,42 @@
     if (builder.compareAndEat(PhpTokenTypes.opCOLON)) {
       // In the colon form, one semicolon directly after the colon is skipped as well.
       builder.compareAndEat(PhpTokenTypes.opSEMICOLON);
-      parseCaseList(builder, false);
-      builder.match(PhpTokenTypes.kwENDSWITCH);
-      if (!builder.compare(PhpTokenTypes.PHP_CLOSING_TAG)) {
+      parseCaseList(builder, OLD_STOPS);
+      if (!builder.compareAndEat(PhpTokenTypes.kwENDSWITCH)) {
+        // Only the missing keyword is reported; without it no semicolon is expected either.
+        builder.match(PhpTokenTypes.kwENDSWITCH);
+      }
+      else if (!builder.compare(PhpTokenTypes.PHP_CLOSING_TAG)) {
         builder.match(PhpTokenTypes.opSEMICOLON);
       }
     }
     else if (builder.compareAndEat(PhpTokenTypes.chLBRACE)) {
       // An optional semicolon directly after the brace is consumed before the first case.
       builder.compareAndEat(PhpTokenTypes.opSEMICOLON);
-      parseCaseList(builder, true);
+      parseCaseList(builder, BRACED_STOPS);
       builder.match(PhpTokenTypes.chRBRACE);
     }
     else builder.match(PhpTokenTypes.chLBRACE);
   }
 
-  private static void parseCaseList(final PhpPsiBuilder builder, boolean braced) {
-    // The loop also stops at end of input; the closing token itself is left for
-    // parseSwitchCaseList to match.
-    while (!builder.eof() && (braced ? !builder.compare(PhpTokenTypes.chRBRACE) : !builder.compare(PhpTokenTypes.kwENDSWITCH))) {
-      final IElementType result = parseCase(builder, braced);
+  private static void parseCaseList(final PhpPsiBuilder builder, final TokenSet whereToStop) {
+    while (!builder.eof()) {
+      // Inline HTML is parsed before the case marker is opened, so it does not become part of the
+      // case node. The closing token may follow it directly, so the end of the list is checked
+      // only afterwards.
+      Statement.parseHTML(builder);
 
-      // A token that starts neither a case nor a default is reported and then skipped. Advancing
-      // keeps the loop from retrying the same token forever.
-      if (result == PhpElementTypes.EMPTY_INPUT) {
-        builder.error(PhpParserErrors.unexpected(builder.getTokenType()));
-        builder.advanceLexer();
+      if (parseCase(builder, whereToStop) == PhpElementTypes.EMPTY_INPUT) {
+        // The token that ends the list is left for parseSwitchCaseList to match.
+        if (builder.eof() || whereToStop.contains(builder.getTokenType())) {
+          return;
+        }
+        skipUnexpected(builder, whereToStop);
       }
     }
   }
 
-  private static IElementType parseCase(final PhpPsiBuilder builder, boolean braced) {
-    final TokenSet whereToStop = braced ? BRACED_STOPS : OLD_STOPS;
-
-    // Inline HTML is parsed before the case marker is opened, so it does not become part of the
-    // case node.
-    Statement.parseHTML(builder);
-
+  private static IElementType parseCase(final PhpPsiBuilder builder, final TokenSet whereToStop) {
     final PsiBuilder.Marker caseMarker = builder.mark();
 
     if (builder.compareAndEat(PhpTokenTypes.kwDEFAULT)) {
@@ -120,9 +126,33 @@
       return PhpElementTypes.CASE;
     }
 
-    // Dropping the marker keeps the node tree unchanged, so the caller can report the unexpected
-    // token.
+    // Dropping the marker keeps the node tree unchanged, so the caller can either end the list or
+    // report the unexpected token.
     caseMarker.drop();
     return PhpElementTypes.EMPTY_INPUT;
   }
+
+  /**
+   * Reports the current token once, then skips to the next stop. In `if ($b) { c(); } case 1:`, the
+   * whole "if" is skipped and the list goes on at "case".
+   */
+  private static void skipUnexpected(final PhpPsiBuilder builder, final TokenSet whereToStop) {
+    builder.error(PhpParserErrors.unexpected(builder.getTokenType()));
+
+    // Stops count only outside the braces opened within the run. The first token is always skipped,
+    // which keeps parseCaseList from retrying it forever. A closing tag ends the run as well, so
+    // that the HTML after it is still parsed.
+    int depth = 0;
+    do {
+      if (builder.compare(PhpTokenTypes.chLBRACE)) {
+        depth++;
+      }
+      else if (builder.compare(PhpTokenTypes.chRBRACE)) {
+        depth--;
+      }
+      builder.advanceLexer();
+    }
+    while (!builder.eof() &&
+           (depth > 0 || !whereToStop.contains(builder.getTokenType()) && !builder.compare(PhpTokenTypes.PHP_CLOSING_TAG)));
+  }
 }
